The event files list is tied to the action it was opened with. The action id can be changed, but that alone reloads nothing, and a response still in flight for the earlier action would land in the list of the new one. Let a screen switch an already open list to another event action. The new action's cached files should appear at once, followed by a fresh load. Anything that arrives late for the action left behind, whether files, an error or the end of loading, should have no effect. Choosing the action already shown should do nothing.

The presenter takes actionId as a public var, which suggests it can be pointed at another event action during its life. Nothing reacts to that assignment, though. The cached rows and the page 1 request are started together only in onViewAttach, so a screen that wants to move from one action to another has to assign the id and then repeat both calls itself. As far as I know the activity builds the presenter once from its EVENTS_ACTION_ID extra and otherwise calls updateList, so a single entry point for switching is the missing piece.

Repeating the two calls is not enough, because updateListPage ties a response to nothing but its page number. Take a list opened on "7" whose page 1 is still loading when the id becomes "9" and both loads are run again. If the answer for "9" arrives first and the one for "7" second, the success callback sees page == 1 both times and calls setAdapterItems both times, so the list ends up with the files of "7" while actionId says "9". A page 2 of "7" that arrives late is worse to spot: its rows are appended below those of "9". The spinner suffers as well, since doFinally for the old request hides it while the new page 1 is still on its way.

I add showAction, which returns early if the id is the current one, and otherwise moves a private counter, listGeneration, on by one, stores the id, and runs updateListDb and updateList. Each updateListPage call remembers the counter value it started with, and its callbacks act only if that value still holds. In the example the request for "7" carries 0 and the counter is 1 by the time it answers, so its rows are dropped and the spinner stays with the request for "9", which carries 1 and behaves as a page 1 request does today.

Comparing the action id captured at the start with the current one would be simpler, but it fails on a quick round trip. Going from "7" to "9" and back to "7" makes an old page 2 request for "7" look current again, and its rows could be appended to the freshly loaded list, then once more when that page is requested anew. With the counter that old request holds 0 while the current value is 2. Disposing the old requests is the other obvious route, but addToUndisposable probably gathers everything the presenter subscribes to, and I would need separate bookkeeping for the list requests alone. Ignoring late answers costs one finished request and keeps the subscription handling as it is.

The failure callback needs the same check as the success one. Today a page 1 failure empties the list, so a late failure for "7" would wipe the rows of "9" and then post an error about something the user has left. Returning at the top of that callback skips both. For a request that is still current, the emptying on a page 1 failure and the appending of later pages go on as before.

I leave the actionId setter public and passive, so code that assigns it directly gets what it gets now, without a reload and without the counter moving. A plain refresh through updateList does not move the counter either, so pages already in flight for the same action are still accepted. The counter is a plain Int, which assumes the callbacks run on the same thread as showAction; singleSchedulers probably ensures that, but it is worth checking. Whether the screen restarts its own page counting when setAdapterItems is called also has to be checked before a screen uses this.

A test should hold back the page 1 answer for "7", switch to "9", answer "9" and then "7", and expect only the files of "9" in the view. It should also cover a late failure, which must neither clear the list nor post an error, a spinner that stays on until the request for "9" ends, the round trip back to "7", and a call with the current id, which must start no request.

@@ -3,6 +3,8 @@
  * shown first. Then page 1 is fetched through getFileList, and its result replaces those rows.
  * Later pages, requested through updateListPage, are appended, and a refresh spinner is shown only
  * while page 1 loads.
+ * showAction switches the open list to another action: its cached rows and page 1 are loaded in the
+ * same way, and answers still on their way for the previous action are ignored.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -22,6 +24,11 @@
 class PresenterEventFilesList(var actionId: String)
     : BasePresenterKt<ViewEventFilesList>(), SimpleListPresenter {
 
+    // Goes up by one on every switch to another action. A request remembers the value it started
+    // with, so an answer that belongs to an earlier action can be told apart, even when the user has
+    // since come back to that same action.
+    private var listGeneration = 0
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -29,6 +36,19 @@
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
+    }
+
+    /**
+     * Switches the list to the files of another event action. Does nothing when [newActionId] is the
+     * current action; use [updateList] to refresh that one.
+     */
+    fun showAction(newActionId: String) {
+        if (newActionId == actionId) return
+        listGeneration++
+        actionId = newActionId
+        // Replaces the rows of the previous action at once, with an empty list if nothing is cached.
+        updateListDb()
+        updateList()
     }
 
     override fun updateListDb() {
@@ -42,17 +62,24 @@
     }
 
     override fun updateListPage(page: Int) {
-        // doFinally hides the spinner once the request succeeds, fails or is disposed.
+        val generation = listGeneration
+        // doFinally hides the spinner once the request succeeds, fails or is disposed, unless the
+        // list has moved on to another action, whose own page 1 request then controls the spinner.
         viewState.stateRefreshingView(page == 1)
         // The third argument is true only for page 1; getFileList receives it along with actionId
         // and the page number.
         addToUndisposable(mDataManager.events.getFileList(actionId, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    if (generation == listGeneration) viewState.stateRefreshingView(false)
+                }
                 .subscribe ({ models ->
+                    if (generation != listGeneration) return@subscribe
                     if (page == 1) viewState.setAdapterItems(models)
                     else viewState.addAdapterItems(models)
                 }, { e ->
+                    // An error of an action that is no longer shown is dropped as well.
+                    if (generation != listGeneration) return@subscribe
                     if (page == 1) viewState.setAdapterItems(ArrayList())
                     // On a page 1 failure the list is emptied before the error is posted, so stale
                     // cached rows are not left showing; a later page's failure keeps earlier pages.
